The size animation always runs on the same spring, with damping ratio 1 and stiffness 1500, so a screen that wants a softer or bouncier resize cannot use `lazyAnimation`. Let callers choose the damping ratio and the stiffness, each of them optional. Calls that pass only a modifier must keep today's spring, from both Kotlin and Java. If a caller supplies different values on a later composition, the animation should follow them. A value that is not positive should be rejected at the call with a clear message. When inspector entries are recorded, they should also show both values.

`lazyAnimation` takes only a modifier and builds its spec by calling `stop` with the literals 1.0f and 1500.0f. Nothing a caller passes can reach those two numbers, so every size animation made here has the same feel. A different feel currently means writing a second wrapper around the same composition code.

I want two optional `Float` parameters, `dampingRatio` and `stiffness`, whose defaults are the present literals. The alternative is to accept a ready-made `native_updateProperties<xc>`. That would be more general, but each caller would then have to build the spec, including the null third argument to `stop`, and I would have no plain values to compare between passes. Two numbers cover the actual need and keep the spec's construction in one place.

Compatibility needs some care, because the function is `@JvmStatic`. Default values alone keep Kotlin source calls working, but a Java call, or code already compiled against the one-argument method, still needs that method to exist. Adding `@JvmOverloads` keeps the one-argument form and also generates a form that takes the modifier and a damping ratio. A call with only a modifier therefore still reaches `stop` with 1.0f, 1500.0f and null.

The less obvious part is the remembered modifier. `FocusableKtfocusable2411` receives the spec in its constructor, and it is recreated only when `locales.changed(scope)` is true or the slot is empty. That is enough while the spec never varies. If I added the parameters and left this condition alone, a caller moving from stiffness 1500.0f to 400.0f on a later pass would get a fresh spec in `animationSpec`, but `changed` would be false and the remembered instance would keep the 1500.0f spring. With the two values as extra keys, the same step makes `stiffnessChanged` true, so a new instance is created with the 400.0f spec.

I compare the two floats and not the spec object. `properties` is built anew on every call, so using it as a key is only safe if its class compares by value, which would still have to be checked. If it compares by identity, each call would discard the remembered modifier. The floats have no such doubt: passing 1.0f and 400.0f twice leaves both keys unchanged, and the instance is reused. The three `changed` calls must also all run on every pass, because the composer tracks its slots by position. Chaining them directly with `||` would skip the later calls whenever an earlier one returned true, so I store each result first and combine them afterwards.

Recreating the modifier has a cost: an animation that is running when the spring values change probably does not carry over to the new instance. I accept that, because the spec is handed over at construction and spring values should rarely change in the middle of a resize. The function's documentation should say that new values replace the animation, so that nobody feeds it a continuously varying stiffness.

Once the values come from outside, bad ones become possible. A spring without damping never settles, and a stiffness of zero gives no pull towards the target. I check both with `require` and a strict `> 0f` before the spec is built, so the failure points at the caller. For example, a stiffness of 0f throws `IllegalArgumentException` with "stiffness must be positive, was 0.0". NaN is rejected as well, because the comparison is false for it. The inspector gets `dampingRatio` and `stiffness` entries right after `animationSpec`, so the chosen numbers can be read without depending on how the spec prints itself.

Tests should pin down that the modifier-only call still yields the 1.0f and 1500.0f spring, and that recomposing with equal values keeps the same animation modifier. They should also show that changing either value alone produces a new one, and that zero, negative and NaN arguments throw for each parameter. The comments that describe the modifier as keyed on the scope alone have to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Wraps a modifier so that its size changes animate with a spring spec that is built once per
  * call. Inspector entries are attached only when pg.ProtoBufTypeBuilder() is true. The factory
  * lambda first remembers a holder for a coroutine scope, then remembers an animation modifier
- * keyed on that scope. It returns the base modifier, after one more modifier call, combined with
+ * keyed on that scope and on the two spring values that a caller may choose. It returns the base
+ * modifier, after one more modifier call, combined with
  * that animation modifier. Each nested start call is closed in reverse order before the result is
  * returned.
  */
@@ -12,13 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 object SizeAnimation {
+    /**
+     * Animates size changes of [modifier] with a spring of the given [dampingRatio] and
+     * [stiffness]. Both must be positive. A damping ratio below 1 overshoots the target size, and
+     * a lower stiffness makes the change slower. Passing other values on a later composition
+     * replaces the animation, so they should not vary continuously.
+     */
     @JvmStatic
-    fun lazyAnimation(modifier: en): en {
-        // spring with damping ratio 1 and stiffness 1500
+    @JvmOverloads
+    fun lazyAnimation(
+        modifier: en,
+        dampingRatio: Float = 1.0f,
+        stiffness: Float = 1500.0f,
+    ): en {
+        require(dampingRatio > 0f) { "dampingRatio must be positive, was $dampingRatio" }
+        require(stiffness > 0f) { "stiffness must be positive, was $stiffness" }
+        // spring with the damping ratio and stiffness chosen by the caller
         val properties: native_updateProperties<xc> =
             stop(
-                1.0f,
-                1500.0f,
+                dampingRatio,
+                stiffness,
                 null,
             )
         // The spec is created outside the factory lambda, so every composition of this modifier
@@ -35,6 +49,23 @@
                             r8(
                                 "animationSpec",
                                 properties,
+                            ),
+                        )
+                    // The two spring values are also listed on their own, next to the spec.
+                    info.ProtoBufTypeBuilder
+                        .BuiltInFictitiousFunctionClassFactory
+                        .add(
+                            r8(
+                                "dampingRatio",
+                                dampingRatio,
+                            ),
+                        )
+                    info.ProtoBufTypeBuilder
+                        .BuiltInFictitiousFunctionClassFactory
+                        .add(
+                            r8(
+                                "stiffness",
+                                stiffness,
                             ),
                         )
                     info.ProtoBufTypeBuilder
@@ -80,12 +111,17 @@
             locales.endReplaceableGroup()
             val animationSpec = properties
             locales.startReplaceableGroup(1157296644)
-            val changed = locales.changed(scope)
+            // Every key is compared on every pass, because the composer tracks its slots by
+            // position. Chaining the calls with || would skip some of them.
+            val scopeChanged = locales.changed(scope)
+            val dampingRatioChanged = locales.changed(dampingRatio)
+            val stiffnessChanged = locales.changed(stiffness)
+            val changed = scopeChanged || dampingRatioChanged || stiffnessChanged
             var cachedModifier = locales.rememberedValue()
-            // recreate the size animation when the scope changed or nothing is remembered yet
+            // recreate the size animation when a key changed or nothing is remembered yet
             if (changed || cachedModifier === getAvailableLocales.Empty) {
                 // The spec is passed only when the modifier is created. Later passes reuse the
-                // remembered instance as long as the scope does not change.
+                // remembered instance as long as the scope and both spring values stay the same.
                 cachedModifier = FocusableKtfocusable2411(animationSpec, scope)
                 locales.updateRememberedValue(cachedModifier)
             }
